Uploading a photo is a single shot today. If the server answers with anything other than 200 or 401, or no response comes back at all, the caller gets a null result straight away. That includes a brief network drop or a transient server error. The only way to try again is for the screen to build and start a new task. Callers should be able to ask the task to retry failed uploads a few times, with a pause between tries, before it reports failure. A 401 should still be reported at once. Callers that ask for nothing should behave exactly as they do now.

The task calls WebServices.uploadImage exactly once in doInBackground. It stores the response's status code in statusCode, or leaves it at 0 when the response is null. onPostExecute then sorts that code into three outcomes. A 200 goes to the finished listener with the code. A 401 goes to the unauthorized listener as UPLOAD_IMAGE. Everything else goes to the finished listener with a null code. A 500 therefore ends the upload the same way as a dropped connection, and nothing in between gives the request a second chance. Uploading an image from a phone is the kind of call that fails for transient reasons. The calling activity would have to recognise the null result and rebuild the task with the same user id, name, path and auth key to try again.

The natural home for a retry is doInBackground itself. It already runs off the UI thread, and it already hands onPostExecute exactly one piece of state, statusCode. If the loop lives there, onPostExecute and the listener contract stay untouched. The listeners still see one outcome per task, and only the final attempt's code decides which branch fires. The alternative would be retrying from onPostExecute by starting a fresh task. That fits badly, because an AsyncTask instance can only be executed once, and the caller's listeners would have to be copied across. It would also push the retry back onto the UI thread's scheduling.

I make the feature opt-in with two settings on the task. One is a maximum number of retries, defaulting to 0. The other is a delay in milliseconds between attempts, defaulting to 1000. Both are clamped to be non-negative, so a stray negative value cannot turn into an odd loop bound or make Thread.sleep throw. With the default of 0 retries, the loop runs the upload once and stops, which is today's behaviour. The one known caller, the submit-call activity, only sets the two listeners and calls execute with the stored auth key, so it keeps working unchanged.

The loop stops on any of four conditions. The first is a 200, which is success. The second is a 401: repeating the same request with the same auth key cannot turn an unauthorized answer into a success, and the caller needs to hear about it promptly so it can re-authenticate. The third is running out of retries. The fourth is isCancelled(), so a task the activity has cancelled stops spending network time. Between attempts the thread sleeps for the configured delay. If that sleep is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The last status code then stands as the result.

There is one subtle point. statusCode has to be reset to 0 before each attempt. Without the reset, a 500 on the first try followed by a null response on the second would leave the 500 in place. The outcome happens to be the same null result either way. Still, the field should describe the last attempt and not an earlier one, and the comment about a missing response needs to say the code is reset, not that it "remains 0". I also read strings[0] once into a local authKey before the loop, so every attempt sends the same key the caller passed to execute().

A worked example makes the difference concrete. Say a caller sets 2 retries and the server answers 500 and then 200. Under the present lines the first 500 is final, and the finished listener receives an AsynTaskData with the task name and a null code. Under the new lines the first 500 is not final, because the code is neither 200 nor 401 and attempt 0 is below 2. The task waits 1000 ms, tries again and gets 200. The finished listener then receives the code 200. Now say the first answer is 401 with the same 2 retries. Both the present and the new lines make one call and hand UPLOAD_IMAGE to the unauthorized listener, since 401 breaks out of the loop immediately.

The comments need matching changes. The header describes the task as a single upload. It should now say that failures other than 401 can be retried on request, and that the default keeps one attempt. The comment in onPostExecute's final branch says a 500 or a missing response reaches the null result. That stays true, but only once the retries are used up, so I say so there. The statement that statusCode is the only state passing from the background step to onPostExecute stays accurate.

Edge cases are worth naming. A very large retry count with a zero delay would hammer the server. That is the caller's choice, and the defaults are conservative. Cancellation during the sleep does not wake the thread early unless cancel was called with interruption allowed. If the task is cancelled, onCancelled runs instead of onPostExecute, so the listeners are not called, which matches how a cancelled task behaves today.

A test should pin down the following. With no settings, exactly one upload call is made for each of 200, 401, 500 and null. With 2 retries, a sequence of 500, 500, 500 makes three calls and yields a null result. A sequence of 500, 200 makes two calls and yields 200. A 401 is never retried. A null response after a 500 leaves statusCode at 0. A negative retry count behaves like 0.

@@ -4,6 +4,10 @@
  * is the only state that passes from the background step to onPostExecute. A 200 goes to the
  * finished listener, a 401 goes to the unauthorized listener as UPLOAD_IMAGE, and every other code
  * gives a null result. Both listeners must be set before the task ends.
+ *
+ * Callers may ask for failed uploads to be retried: any code other than 200 or 401 (including a
+ * missing response) is tried again up to the configured number of retries, with a pause between
+ * attempts. A 401 is never retried. By default no retries are made, so the upload runs once.
  */
 package com.caldelio.zedaxis.asynctask;
 
@@ -26,6 +30,10 @@
     private Context context;
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private OnUnAuthorizedListener onUnAuthorizedListener;
+    private int maxRetries;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
 
 
@@ -43,14 +51,35 @@
     protected Void doInBackground(String... strings) {
 
         // strings[0], the first argument to execute(), is sent to the service ahead of the user
-        // id, name and path.
-        Response response = WebServices.uploadImage(strings[0], userId, imageName, photoPath);
+        // id, name and path on every attempt.
+        String authKey = strings[0];
+        int attempt = 0;
 
-        // If no response comes back, statusCode remains 0 and falls through to the null result
-        // below.
-        if (response!=null){
+        while (true) {
 
-            statusCode=response.getStatusCode();
+            // If no response comes back, statusCode is reset to 0 and, unless a retry succeeds,
+            // falls through to the null result below.
+            statusCode = 0;
+            Response response = WebServices.uploadImage(authKey, userId, imageName, photoPath);
+
+            if (response!=null){
+
+                statusCode=response.getStatusCode();
+            }
+
+            // 200 and 401 are final: repeating the request cannot turn an unauthorized answer
+            // into a success.
+            if (statusCode==200 || statusCode==401 || attempt>=maxRetries || isCancelled()){
+                break;
+            }
+
+            attempt++;
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
 
 
@@ -70,8 +99,8 @@
 
 
         }else {
-            // For example, a 500 or a missing response (0) both reach this branch and report null
-            // instead of the code.
+            // For example, a 500 or a missing response (0) on the last attempt both reach this
+            // branch, once any retries are used up, and report null instead of the code.
             mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(UploadImageAsyncTask.class.getName(), null));
         }
 
@@ -84,4 +113,12 @@
     public void setOnUnAuthorizedListener(OnUnAuthorizedListener onUnAuthorizedListener) {
         this.onUnAuthorizedListener = onUnAuthorizedListener;
     }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
 }
